The list dialog builder takes a title argument but never uses it, so any title a caller passes is silently dropped. The delete-picture dialog passes an empty one and has no way to be given a real heading. Screens that want a short list of choices cannot build one with this helper, because the list builder is private.

List dialogs should show a title when a non-empty one is given, using the same look as the one-button dialog's title. There should be a public way to build a titled list of choices, and the delete-picture dialog should accept an optional title. Existing calls must look and behave exactly as they do today.

Today `getSingleChoiceListAlertDialog` receives `title` next to `itemList` and the listener, but its body never reads it. The builder is set up with `setItems`, `setCancelable(true)` and the window styling, and the title has no effect. Its only caller, `getDeletePictureDialog`, passes `""`, so nobody has noticed. The parameter promises something the method does not do. The list builder is also private, so a screen that wants a short list of tappable options cannot get one. It would have to hand-roll an `AlertDialog` and lose the dim, animation and font treatment.

The file already settles how an optional title should look. The one-button core builder checks `Functions.stringIsNullOrEmpty(title)`. When the title is non-empty, it inflates `R.layout.custom_dialog_title` without a parent, sets the text on that `TextView`, and passes it to `builder.setCustomTitle`. When the title is null or empty, the dialog has no title area at all. I follow that rule in the list builder, right after the `AlertDialog.Builder` is created and before `setItems`. That way a list dialog and a message dialog with the same title look alike. The two-button builder handles titles differently: it builds a `UCTextView` and treats only null as "no title". I do not copy it, because an empty string there still produces a padded blank header, and that is the very thing the delete-picture dialog's `""` must keep avoiding.

A custom title together with `setItems` is a normal `AlertDialog` setup, and it leaves the list alone. The `onShow` wrapper that swaps in the font-setting adapter reads `getListView()` and its adapter, and neither depends on the title. Item positions stay zero-based indexes into `itemList`. So the `DELETE_PICTURE_ACTION_*` constants and the `itemClick` contract are unaffected. I do not set the Open Sans typeface on the title view by hand. The one-button builder does not do so for the same layout either, so the layout presumably carries its own text styling.

For the public entry point I add a small builder that takes a context, a title, the items and an `ItemChoiceListener`, and delegates to the private core method. I could instead make `getSingleChoiceListAlertDialog` itself public. But the file's pattern is core methods behind public, purpose-named builders, and the `getSingleChoiceAlertDialog` overloads already make "single choice" mean a one-button message dialog here. A plainly named list builder avoids that confusion and keeps the core method free to change. I place it right after the core list method, ahead of the resource-based builders, and its javadoc states the title rule and the cancel behaviour. Back or an outside touch closes the dialog without calling `itemClick`, which follows from `setCancelable(true)`.

For the delete-picture dialog I add an overload that takes an optional title. The existing two-argument method becomes a one-line delegate passing `null`. The item array, its order and the comment tying positions 0, 1 and 2 to the constants move into the new overload unchanged. Switching from `""` to `null` changes nothing visible, because `stringIsNullOrEmpty` skips both. Overload resolution is safe. The fragment that builds this dialog probably calls it with an activity and an anonymous `ItemChoiceListener`, which only matches the two-argument form. The three-argument form, with `String` in the middle, is the only three-argument one, so a literal `null` there is not ambiguous.

Take an example. Today `getDeletePictureDialog(context, listener)` produces a list of three rows with no title area; the `""` is ignored. Afterwards the same call passes `null` through, the title check fails, and the dialog is the same three rows with no title. Tapping the second row still reports position 1, which is `DELETE_PICTURE_ACTION_DELETE`. A call such as `getDeletePictureDialog(context, "Profile picture", listener)` has no counterpart today. Afterwards it produces the same three rows under a title view inflated from `custom_dialog_title` that reads "Profile picture", and tapping the third row reports position 2.

Edge cases: a null or empty `itemList` behaves as before, since I do not touch how items reach `setItems`. A title made only of spaces probably counts as non-empty for `stringIsNullOrEmpty` and so shows a blank header. That matches the one-button builder, and I keep the two consistent rather than trimming in one place only. The title view is created once per dialog and not reused, as in the message builder, so nothing is shared between dialogs.

Beyond the methods themselves, one comment needs mending. The class header describes the third core method as just "a tappable list dialog". Once that dialog can carry a title, the header should say so, as it already does for the one-button dialog. The private method's javadoc also gets a sentence stating the empty-title rule, so the parameter no longer looks like dead weight.

Nothing else changes: the two-button and one-button builders, the progress dialog, the default and error platform dialogs, and all listener interfaces stay as they are. Every existing caller of `getDeletePictureDialog`, `getTwoChoicesDialog`, `getSingleChoiceAlertDialog` and the rest compiles and gets the same dialog.

A test should pin down several things. The two-argument `getDeletePictureDialog` produces a dialog with no custom title, and its list reports positions 0, 1 and 2 for the three rows in resource order. The titled overload, given a non-empty string, shows a title `TextView` with exactly that text while the positions stay the same. The public list builder given `null` or `""` shows no title area. Cancelling the list dialog with back does not call `itemClick`.

@@ -2,8 +2,9 @@
  * Builds styled Android alert and progress dialogs from caller text, string resources and
  * callbacks, and returns them unshown so the caller decides when to call show(). Most public
  * builders pass into one of three core methods: a two-button message dialog, a one-button message
- * dialog with optional title, styled text and checkbox, and a tappable list dialog. Each core
- * method dims the screen behind its dialog to 0.8, applies the dialog_animation style and, once
+ * dialog with optional title, styled text and checkbox, and a tappable list dialog with optional
+ * title. Each core method dims the screen behind its dialog to 0.8, applies the dialog_animation
+ * style and, once
  * the dialog is shown, sets the Open Sans regular typeface on its buttons or list rows. Clicks are
  * routed to the small listener interfaces declared at the end, and each call receives the dialog
  * so the callee can act on it.
@@ -251,11 +252,20 @@
     }
 
     /**
-     * This function returns a alert dialog with list.
+     * This function returns a alert dialog with list. A null or empty title leaves the dialog
+     * without a title area, the same rule the one-button builder follows.
      */
     private static AlertDialog getSingleChoiceListAlertDialog(final Context context, String title, String[] itemList,
                                                               final ItemChoiceListener itemChoiceListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 3);
+
+        // Uses the same title layout as the one-button builder, so list and message dialogs with a
+        // title look alike. The list rows and their positions are not affected by the title.
+        if (!Functions.stringIsNullOrEmpty(title)) {
+            TextView titleTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_dialog_title, null, false);
+            titleTextView.setText(title);
+            builder.setCustomTitle(titleTextView);
+        }
         // which is the zero-based index into itemList, passed on unchanged as the listener's
         // position; AlertDialog closes a plain item list after the tap.
         builder.setItems(itemList, new DialogInterface.OnClickListener() {
@@ -365,6 +375,16 @@
     }
 
     /**
+     * This function returns a alert dialog with a tappable list and an optional title. A null or
+     * empty title shows no title area. Tapping a row reports its zero-based index in itemList to
+     * itemChoiceListener; closing the dialog with back or an outside touch reports nothing.
+     */
+    public static AlertDialog getListDialog(Context context, String title, String[] itemList,
+                                            final ItemChoiceListener itemChoiceListener) {
+        return getSingleChoiceListAlertDialog(context, title, itemList, itemChoiceListener);
+    }
+
+    /**
      * This function returns a alert dialog with two buttons.
      */
     public static AlertDialog getUploadImageDialog(Context context, final PositiveDialogListener positiveListener,
@@ -484,9 +504,19 @@
      * options.
      */
     public static AlertDialog getDeletePictureDialog(Context context, final ItemChoiceListener itemChoiceListener) {
+        // No title, so the dialog shows only the three options.
+        return getDeletePictureDialog(context, null, itemChoiceListener);
+    }
+
+    /**
+     * This function returns a AlertDialog with take new photo, delete, cancel
+     * options, shown under the given title. A null or empty title shows no title area.
+     */
+    public static AlertDialog getDeletePictureDialog(Context context, String title,
+                                                     final ItemChoiceListener itemChoiceListener) {
         // Item order fixes the positions reported to itemChoiceListener: 0 for the first resource,
         // 1 for the second and 2 for the third, matching the DELETE_PICTURE_ACTION constants.
-        return getSingleChoiceListAlertDialog(context, "", new String[]{context.getString(R.string.HMI_TXT_0512),
+        return getSingleChoiceListAlertDialog(context, title, new String[]{context.getString(R.string.HMI_TXT_0512),
                         context.getString(R.string.HMI_TXT_0513),
                         context.getString(R.string.HMI_TXT_1302)},
                 itemChoiceListener);
